The news tests repeat the same gesture and lookup code in many places. The touch sequence of a page swipe and the pull-to-reload drag are each spelled out as three hand-built motion events. Reading the page's loaded URL, picking a section and settling, tapping a row, splitting the row titles and pressing back are each copied at several call sites. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I'd like each of these steps written once and used by name, with every check and every gesture's coordinates and timing exactly as they are today.

The test class drives the news tab through a few private helpers: openNews, showNews, openVideoNews, swipe, playPageVideo, row, rows and more. Many steps still sit inline in the test methods themselves, and several appear more than once.

The clearest case is the touch sequences. swipe builds a down at (300, 200), a move at (300 + dx / 2, 200) 20 ms later and an up at (300 + dx, 200) 40 ms after the down, all dispatched to the page's WebView. The pull-to-reload part of morePagesUntilEmptyAndPullReloads builds the same three-event shape by hand on the list: down at (100, 10), move at (100, 1000) after 100 ms, up at (100, 1000) after 200 ms. Both are one gesture with different points and a different step, so I want a single static gesture helper taking a view, a start point, a middle point, an end point and a step in milliseconds. It stamps the down at t, the move at t + step and the up at t + 2 * step.

I considered a narrower drag helper that takes only start and end and always moves halfway. It reads nicer, but it would change the pull. That gesture today moves all the way to y 1000 on the move event, not to the midpoint. The list's pull detection probably looks at the move distance, so moving to 505 instead could change whether a reload is triggered. Passing the middle point explicitly keeps both gestures exactly as they are and still removes the copied obtain calls.

I check the two callers against the new helper with their values. swipe(page, -300) today sends down at 300, move at 300 + (-300 / 2) = 150 at t + 20, and up at 0 at t + 40. Under the new lines swipe calls gesture(web(page), 300, 200, 300 + dx / 2, 200, 300 + dx, 200, 20). The arguments are the same int expressions, so the move still lands at 150 and the up at 0, at t + 20 and t + 2 * 20 = t + 40. Keeping dx / 2 as the same int expression also keeps integer division for odd dx: a dx of 301 still gives a move at 450, not 450.5. The pull becomes gesture(list, 100, 10, 100, 1000, 100, 1000, 100), which gives t, t + 100 and t + 200, as before. dispatchTouchEvent is a View method, so calling it through a View parameter reaches the same ListView and WebView overrides the inline code reached.

The second repeated piece is getting at the page's WebView and its last loaded URL. swipe casts page.findViewById(R.id.webview) and reads shadowOf(web).getLastLoadedUrl(). playPageVideo does the same cast and the same read to fetch the HTML. pageSwipesPlaysVideoAndBackOpensMain asserts news/30 with the whole cast inline. I add a web helper for the cast and a loadedUrl helper built on it. swipe then returns loadedUrl(page). playPageVideo opens new URL(loadedUrl(page)) and takes the JavaScript interface from shadowOf(web(page)). The news/30 assertion compares against loadedUrl(page). The comparisons themselves stay the same; only the way the actual value is fetched changes.

Third, choosing a section and letting it load appears as a performClick on a radio button followed by AppDriver.settle(). This happens in openVideoNews with radio_video and in sectionsListNewsAndRowOpensPage with radio_world. A section helper taking the radio id covers both. rowOpensWhatItShowsWhileAnotherSectionLoads also clicks radio_world, but on purpose it does not settle, because it must tap while the request is held by the backend lock. That call stays inline. Routing it through section would settle inside the synchronized block and defeat the point of the test.

Fourth, tapping a row is always list.performItemClick(row(n), n, 0), with the same number in both places. That happens in openVideoNews, in the section test with 2, in the lock test with 1 and in backAfterTabSwitchOpensNoSecondMain with 1. A tap helper taking the position removes the chance of passing a view for one row and a position for another. It also keeps the fresh adapter view that row builds, which the comment on row explains.

Fifth, rows().split("\\|") appears four times: once for the home titles and three times in the paging test. I add an entries helper that returns that split, and keep rows itself unchanged. rows is still compared as a whole string in the world-section check and searched with contains after the last page. The comment on rows, about each first line being followed by '|' so that splitting gives one entry per row, stays true because entries does exactly that split. For the home section, entries() still gives 16 elements with "查看更多" at index 15. After the second page it still gives 19 with "伦敦奥运会开幕式精彩回顾" at 17.

Sixth, pressing back is written out twice as dispatchKeyEvent with a new ACTION_DOWN KEYCODE_BACK event. Once it is on the page in the video test and once on the page in the tab-switch test. A small back helper on Activity covers both. Activity and KeyEvent are already imported, so no import changes. MotionEvent, SystemClock and WebView stay in use inside the new helpers.

The new static helpers, gesture, web and loadedUrl, sit next to swipe, since they are about the page and touch input. The instance helpers section, tap and entries, and the static back helper, sit after more, next to row and rows, because section and tap read tab and list. That follows the class comment's rule that openNews or showNews must run first. back does not need that state but belongs with the other small driving steps.

Edge cases I keep in mind: gesture must not recycle or reuse events, because the inline code obtains three fresh events and never recycles them. Changing that could alter what the shadows record. gesture uses SystemClock.uptimeMillis() once per call, like both inline versions, so the down time and event times relate the same way. playPageVideo still calls m.find() before m.group(1), and the comment about IllegalStateException stays accurate. In the lock test I keep the Thread.sleep(300) and the tap inside the synchronized block. Only the tap's spelling changes.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertArrayEquals keeps its expected value and its place. The only difference is that the actual values come from named helpers instead of inline expressions. The tests that pin this down are the existing ones. swipeStopsAtEitherEnd and pageSwipesPlaysVideoAndBackOpensMain exercise gesture through swipe at both ends of the video section and across news/30 and news/32. morePagesUntilEmptyAndPullReloads exercises gesture as the pull and must still end at 16 entries with the more row last. sectionsListNewsAndRowOpensPage exercises section, tap and entries together with the urlArr order 28, 26, 25, 27, 29 and selId 1.

Nothing here is used from other files. All the helpers are private to this test class and the test method names stay the same, so test runners and reports see the same cases.

@@ -75,9 +75,8 @@
 	/** Opens the page of a row of the video section. */
 	private ActivityController<WebViewActivity> openVideoNews(int position) {
 		openNews();
-		tab.findViewById(R.id.radio_video).performClick();
-		AppDriver.settle();
-		list.performItemClick(row(position), position, 0);
+		section(R.id.radio_video);
+		tap(position);
 		return AppDriver.open();
 	}
 
@@ -87,23 +86,38 @@
 	 * swipe meets an end of the section.
 	 */
 	private static String swipe(WebViewActivity page, int dx) {
-		WebView web = (WebView) page.findViewById(R.id.webview);
+		gesture(web(page), 300, 200, 300 + dx / 2, 200, 300 + dx, 200, 20);
+		return loadedUrl(page);
+	}
+
+	/**
+	 * Sends a down at (x0, y0), a move to (xm, ym) step ms later and an up at (x1, y1) another
+	 * step ms later.
+	 */
+	private static void gesture(View v, float x0, float y0, float xm, float ym, float x1, float y1, long step) {
 		long t = SystemClock.uptimeMillis();
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 200, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 200, 0));
-		return shadowOf(web).getLastLoadedUrl();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, xm, ym, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	private static WebView web(WebViewActivity page) {
+		return (WebView) page.findViewById(R.id.webview);
+	}
+
+	/** The URL the page's web view loaded last. */
+	private static String loadedUrl(WebViewActivity page) {
+		return shadowOf(web(page)).getLastLoadedUrl();
 	}
 
 	/** Runs the page's video link as its JavaScript would. */
 	private static void playPageVideo(WebViewActivity page) throws Exception {
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		String html = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+		String html = new String(new URL(loadedUrl(page)).openStream().readAllBytes(), "UTF-8");
 		Matcher m = Pattern.compile("JSInterface.startVideo\\('(.*?)'\\)").matcher(html);
 		// The page must contain a startVideo call, since m.group throws IllegalStateException when
 		// find failed; only the first call is used.
 		m.find();
-		((WebViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface")).startVideo(m.group(1));
+		((WebViewActivity.JavaScriptInterface) shadowOf(web(page)).getJavascriptInterface("JSInterface")).startVideo(m.group(1));
 		AppDriver.settle();
 	}
 
@@ -130,11 +144,31 @@
 		AppDriver.settle();
 	}
 
+	/** Picks the section behind the given radio button and lets it load. */
+	private void section(int radio) {
+		tab.findViewById(radio).performClick();
+		AppDriver.settle();
+	}
+
+	/** Taps the row at the given position with a freshly built view of that same row. */
+	private void tap(int position) {
+		list.performItemClick(row(position), position, 0);
+	}
+
+	/** The rows split into one entry per row, the more row included. */
+	private String[] entries() {
+		return rows().split("\\|");
+	}
+
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void sectionsListNewsAndRowOpensPage() {
 		openNews();
 		assertTrue(((RadioButton) tab.findViewById(R.id.radio_home)).isChecked());
-		String[] home = rows().split("\\|");
+		String[] home = entries();
 		assertEquals(16, home.length);
 		assertEquals("奖牌榜：美国反超中国", home[0]);
 		assertEquals("查看更多", home[15]);
@@ -142,13 +176,12 @@
 		// Thumbnails are expected at 160 pixels wide.
 		assertEquals(160, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
-		tab.findViewById(R.id.radio_world).performClick();
-		AppDriver.settle();
+		section(R.id.radio_world);
 		assertEquals("博尔特：我是传奇|英国队场地自行车收获多枚金牌|菲尔普斯成为奥运历史获得奖牌最多的运动员|"
 				+ "美国女子体操队夺得团体冠军|伦敦奥运会门票销售火爆|查看更多|", rows());
 		// Row 2 is the section's second title. The page gets the section name as title and its own
 		// URL. In urlArr it gets the ids of all five rows in list order, where selId 1 marks "26".
-		list.performItemClick(row(2), 2, 0);
+		tap(2);
 		Intent page = AppDriver.nextStarted();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("国际赛场", page.getStringExtra("title"));
@@ -166,7 +199,7 @@
 			// The pause lets the section change send its request, which then waits on the held
 			// lock. The tap below therefore still sees the home rows, and row 1 opens news/18.
 			Thread.sleep(300);
-			list.performItemClick(row(1), 1, 0);
+			tap(1);
 		}
 		assertEquals(BackendServer.BASE + "news/18", AppDriver.nextStarted().getStringExtra("url"));
 		// Lets the delayed section load finish once the lock is released.
@@ -183,10 +216,10 @@
 		// The failed page leaves the 16 entries, and the next tap on the more row asks again and
 		// succeeds.
 		more();
-		assertEquals(16, rows().split("\\|").length);
+		assertEquals(16, entries().length);
 		backend.setFailing(false);
 		more();
-		String[] rows = rows().split("\\|");
+		String[] rows = entries();
 		// The second page adds three titles, so 18 titles plus the more row give 19 entries.
 		assertEquals(19, rows.length);
 		assertEquals("伦敦奥运会开幕式精彩回顾", rows[17]);
@@ -196,14 +229,11 @@
 		assertEquals(18, list.getAdapter().getCount() - 1);
 		assertTrue(!rows().contains("查看更多"));
 
-		long t = SystemClock.uptimeMillis();
 		// Dragging down from y 10 to 1000 while the header is first visible reloads the section
 		// back to its first page of 15 titles and the more row.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 1000, 0));
-		AppDriver.settle();
-		rows = rows().split("\\|");
+		gesture(list, 100, 10, 100, 1000, 100, 1000, 100);
+		AppDriver.settle();
+		rows = entries();
 		assertEquals(16, rows.length);
 		assertEquals("查看更多", rows[15]);
 	}
@@ -214,7 +244,7 @@
 		WebViewActivity page = c.get();
 		// Row 2 of the video section is news/30. A left swipe goes to news/32 and a right swipe
 		// comes back.
-		assertEquals(BackendServer.BASE + "news/30", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(BackendServer.BASE + "news/30", loadedUrl(page));
 		assertEquals(BackendServer.BASE + "news/32", swipe(page, -300));
 		assertEquals(BackendServer.BASE + "news/30", swipe(page, 300));
 		playPageVideo(page);
@@ -227,7 +257,7 @@
 		// video section's name. In backAfterTabSwitchOpensNoSecondMain a main screen is still
 		// alive, and nothing is started.
 		main.destroy();
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertTrue(page.isFinishing());
 		c.destroy();
 		Intent back = AppDriver.nextStarted();
@@ -246,9 +276,9 @@
 		showNews();
 		// the system destroys the finished main screen after the new one is created
 		old.destroy();
-		list.performItemClick(row(1), 1, 0);
+		tap(1);
 		WebViewActivity page = AppDriver.follow();
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertNull(AppDriver.nextStarted());
 	}
 
